When a declaration has a positive hash size, every publish goes to one randomly picked slot, and if that slot's producer throws, the publish fails even though the other slots may be perfectly healthy. A slot that keeps failing also keeps being picked as often as the others. Publishing should move on to the remaining slots when the chosen one fails, and should avoid slots that failed recently for a short while. The caller should see an error only when every slot has refused the message. Declarations without hashing should behave exactly as today.

Right now `publish(String, byte[], String)` handles the hashed case by building a `Random` seeded with `System.nanoTime()` and folding `nextInt()` into a slot index with `Math.abs(... % declaration.getHashSize())`. It then derives the exchange name for that index with `RabbitMQConnMgr.getHashName` and hands everything to `publishByExchange`. That method wraps the data in a `PublishRequest` and calls `publishMessage` on `producers[index]`. Whatever that call throws goes straight back to the caller. The connection manager calls `chooseInfo.publish(exchangeName, packet, pubId)` and, on an exception, logs the cluster name and the exchange name. So one broken slot out of, say, four turns roughly a quarter of all publishes into logged failures, while three working producers sit idle for those messages.

The slots are interchangeable from the publisher's point of view. The whole reason for having several is to spread load over hashed exchanges. Nothing in the routing ties a given message to a particular index, because the index is random. So retrying a failed message on another slot does not break any ordering or affinity that exists today. This is what makes failover across slots the natural feature to add here, rather than something bolted on.

There are two parts to it. The first is that a failed attempt on one slot continues with the next slot, using the exchange name derived for that slot's index, until one succeeds. The second is that a slot which just failed is remembered for a short cooldown, and while it cools down it is tried only after the healthy slots. Without the second part, a dead slot would still be the first choice a quarter of the time. Each of those publishes would pay for a failing attempt before moving on.

For the memory I keep one timestamp per slot, sized like the producer array, in a `java.util.concurrent.atomic.AtomicLongArray`. Publishing almost certainly happens from many threads at once through the same producer object. A plain `long[]` would not guarantee visible, untorn writes across threads. The atomic array gives that without a lock around the publish path. A value of zero means healthy, and a positive value is the wall-clock time of the last failure. The cooldown is a fixed constant of 5000 milliseconds. I do not add it to `Declaration`, because that class belongs to the configuration side and a new setting there would touch saved configuration.

I considered a blunter design: loop over the slots in two passes, skipping cooling slots in the first and taking only them in the second, asking the atomic array each time. That is subtly wrong. A slot that fails during the first pass gets a fresh timestamp and would then qualify for the second pass, so the same dead slot would be hit twice in one publish. Another thread could also flip a slot's state between the passes, so a slot could be visited twice or not at all. To avoid both, I take one snapshot of the cooling state into a local `boolean[]` at the start of each publish, using a single `now`. Then I build the visiting order from that snapshot: first the healthy slots, then the cooling ones, each group walking forward from the random start index and wrapping around. Every slot appears exactly once, so the order array is always completely filled.

The random start stays as it is, including the existing comment explaining why `Math.abs` of the remainder lands in 0 to hashSize-1. Balancing between healthy slots still comes from that random pick. The only difference is that the pick is now where the walk begins rather than the only place tried. I deliberately do not change how the index is drawn, since that would be a separate concern.

When an attempt succeeds, that slot's timestamp is reset to zero, so a recovered slot rejoins the healthy group immediately. It does not have to wait out the rest of its cooldown. When an attempt throws, the slot is stamped with the current time, the exception is remembered, and the walk continues. If every slot throws, the last exception is rethrown. The declared signature stays `throws Exception`, and the caller's existing catch-and-log keeps working unchanged. Since the hashed case always has at least one producer, at least one attempt happens before that throw, so the remembered exception is never null there.

Take hash size 4 with every slot healthy and a random start of 2. The order is 2, 3, 0, 1. Slot 2 succeeds on the first try with `getHashName(exchangeNameOri, 2)`, exactly the request the current code sends. Now suppose slot 3 is broken and the start is 3. Today the caller gets the exception from `producers[3]`. With the new lines, slot 3 throws and gets stamped. Then slot 0 is tried with `getHashName(exchangeNameOri, 0)` and the publish succeeds. For the next five seconds, a publish that starts at 3 sees 3 as cooling, so its order is 0, 1, 2, 3 and the broken slot is tried last. A publish that starts at 1 goes 1, 2, 0, 3.

If every slot is cooling, the healthy group is empty and the order is simply the full walk from the start index. A publish is therefore never refused just because all slots failed recently; each still gets one attempt. This matters after a short broker outage: the first publishes after recovery must be allowed to probe the slots instead of failing outright until the cooldowns expire.

The non-hashed path does not change. With hash size zero or less there is only `producers[0]` and no alternative slot, so `publishByExchange(pubId, packet, exchangeNameOri, 0)` still runs once and its exception reaches the caller as before. The timestamp array is still allocated with length one there, but nothing reads it. The no-argument `publish(byte[])`, `isExprMatch`, `getExchangeName`, and `stopGracefully` are untouched.

One consequence needs stating honestly. If `publishMessage` throws after the request has in fact reached the broker, trying another slot may deliver the message twice, on two hashed exchanges. That is probably acceptable for a confirm-based producer, where a failure usually means the message is unconfirmed and the sender would have to resend anyway. Still, callers that depend on exactly-once delivery should know that a failed slot now leads to a retry rather than a surfaced error. The header comment currently says a random slot is picked and implies nothing more. It has to be updated to describe the start-and-walk behaviour and the cooldown, or it would become misleading.

A test should pin down a few things, using a fake channel factory or producer that throws for chosen indices. With all slots healthy, exactly one attempt is made, on the start slot. A failing start slot leads to one attempt on the next slot, with the matching hash name, and no exception. A slot that failed within the cooldown is tried after the healthy ones on the next publish. It goes back to normal selection after a successful attempt or once the cooldown has passed. When every slot throws, each is attempted exactly once and the last exception reaches the caller. A declaration with hash size zero still makes one attempt on slot 0 and propagates its error.

@@ -1,9 +1,11 @@
 /*
  * Holds one ConfirmProducer per hash slot of a single declaration, with at least one, and routes
- * each publish to a slot. With a positive hash size a random slot is picked and the exchange name
- * is derived from the given name and that index by RabbitMQConnMgr.getHashName; otherwise every
- * request goes to slot 0 under the given name. stopGracefully stops the producers one after
- * another.
+ * each publish to a slot. With a positive hash size a random slot is picked as the starting point
+ * and the exchange name is derived from the given name and the slot index by
+ * RabbitMQConnMgr.getHashName. If that slot fails, the remaining slots are tried in turn, slots
+ * that failed within the last few seconds only after the healthy ones, and the last error is
+ * thrown only when every slot failed. Otherwise every request goes to slot 0 under the given name.
+ * stopGracefully stops the producers one after another.
  */
 package com.nd.sdp.im.common.rabbitmqcluster.producer;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 //用来描述生产者
 public class ProducerInfo {
@@ -22,6 +25,12 @@
 	Declaration declaration;
 	
 	ConfirmProducer[] producers;
+	
+	//每个hash槽最近一次发布失败的时间,0表示正常
+	AtomicLongArray failTimes;
+	
+	//发布失败的槽在这段时间内只在其它槽之后尝试
+	static final long FAIL_COOLDOWN_MILLIS = 5000;
 	
 	//按hash数量创建生产者
 	public ProducerInfo(Declaration declaration, ChannelFactory channelFactory) throws Exception {
@@ -39,6 +48,8 @@
 		}
 		
 		producers = new ConfirmProducer[threadSize];
+		
+		failTimes = new AtomicLongArray(threadSize);
 		
 		for(int i=0; i<producers.length; i++) {
 			
@@ -90,14 +101,76 @@
 			// -7 with size 4 gives -3, then 3.
 			int randIndex = Math.abs(rdm.nextInt() % declaration.getHashSize());
 			
-			String exchangeName = RabbitMQConnMgr.getHashName(exchangeNameOri, randIndex);
-			
-			publishByExchange(pubId, packet, exchangeName, randIndex);
+			publishWithFailover(exchangeNameOri, pubId, packet, randIndex);
 		}
 		else {
 			
 			publishByExchange(pubId, packet, exchangeNameOri, 0);
 		}
+	}
+	
+	//从随机槽开始发布,失败时依次尝试其它槽,冷却中的故障槽放在最后
+	private void publishWithFailover(String exchangeNameOri, String pubId, byte[] packet, int startIndex) throws Exception  {
+		
+		int size = producers.length;
+		
+		long now = System.currentTimeMillis();
+		
+		// Snapshot the cooling state once so that every slot is visited exactly once, even if
+		// this or another thread marks slots as failed during the walk.
+		boolean[] cooling = new boolean[size];
+		
+		for(int i=0; i<size; i++) {
+			cooling[i] = isCoolingDown(i, now);
+		}
+		
+		int[] order = new int[size];
+		
+		int count = 0;
+		
+		// Healthy slots first, then cooling ones, each group walking forward from the start slot.
+		for(int pass=0; pass<2; pass++) {
+			
+			for(int step=0; step<size; step++) {
+				
+				int index = (startIndex + step) % size;
+				
+				if(cooling[index] == (pass == 1)) {
+					order[count++] = index;
+				}
+			}
+		}
+		
+		Exception lastError = null;
+		
+		for(int i=0; i<count; i++) {
+			
+			int index = order[i];
+			
+			try {
+				
+				publishByExchange(pubId, packet, RabbitMQConnMgr.getHashName(exchangeNameOri, index), index);
+				
+				failTimes.set(index, 0);
+				
+				return;
+			}
+			catch(Exception e) {
+				
+				failTimes.set(index, System.currentTimeMillis());
+				
+				lastError = e;
+			}
+		}
+		
+		throw lastError;
+	}
+	
+	private boolean isCoolingDown(int index, long now) {
+		
+		long failTime = failTimes.get(index);
+		
+		return failTime > 0 && now - failTime < FAIL_COOLDOWN_MILLIS;
 	}
 	
 	public void stopGracefully() {
